When several passengers are selected for a self-service refund, the confirmation dialog shows only the first one's details, although the refund covers all of them. If account login is required and the system recreates this screen while login is open, a successful login carries on with whatever is selected on the new screen, which can be nobody. The dialog should show every passenger in the refund and stay usable with a long list. After login, the refund should continue for exactly the confirmed passengers, even if the screen was recreated. Passenger checks, tips and single-passenger details should stay as they are.

The self-service branch of startRefundOperation computes selectedList, checks it, and then takes selectedList.firstOrNull() as firstPsg. The three Text calls in the dialog's bottomSlot read only firstPsg, so the name, credential and phone number belong to one person. When the user confirms, openRefundBook filters refundState.passengers again and puts every selected passenger into refundEntity.psgList. The dialog therefore asks the user to confirm less than what is submitted.

The second problem comes from that repeated filtering. Neither openRefundBook nor openAccountLogin receives a passenger list, and each one asks refundState who is selected at that moment. This is harmless while the activity instance stays the same. It stops being harmless when control leaves for the login activity, because onAccountLoginResult calls openRefundBook with an operation type, false and the account, and nothing in that call says whom the login was for.

Take two selected passengers, A and B, with a non-empty myselfTicketRefundTip and a rule that allows several passengers. Under the present code the dialog shows the details of A only, while confirming without a login requirement sets psgList to A and B. With the new code the dialog shows a block for A and a block for B, and psgList is still A and B. With A alone, both versions show the same three details for A.

Now assume that isMyselfTicketBindRequired returns true, and that the activity is destroyed while the login is open. The recreated activity probably starts with a fresh refundState, and initData has only just asked the presenter for the refund data again. If the login returns RESULT_OK before that data arrives, the filter in openRefundBook yields an empty list, and psgList becomes empty. Even if the data has arrived, the user's ticks are probably gone. With the new code, A and B come back from the saved instance state, and psgList holds A and B.

Both problems have one remedy: the list that passes the checks in startRefundOperation should travel with the operation. I make it a parameter of openRefundBook and openAccountLogin, and the confirmation callbacks capture it. The dialog, the login request and the refund entity then all work from one list. All these functions are private, so the new parameters affect nobody outside the class. The class name and the public refundEntity stay as they are, and the first refund step, which builds an Intent for TrainRefundStep2Acty, keeps working.

For the recreation case I considered restoring the ticks in refundState and leaving openRefundBook as it is. That would force the login result to wait until getRefundInitSuccess has delivered passengers, and then to match the old selection against new objects. It would add a second asynchronous step, and the refund would stall if that request failed. Carrying the confirmed passengers themselves avoids this, because onAccountLoginResult passes checkLogin as false and so needs nothing from the init result.

The passengers waiting for a login live in a nullable private field, loginPassengers. openAccountLogin sets it, and onAccountLoginResult takes the value and clears it for every result code. Clearing it on a cancelled login matters, because a later save of the instance state would otherwise write passengers for a login that is over. A null field also tells onSaveInstanceState that there is nothing to store.

For the stored form I reuse what the class already relies on. A blank TrainRefundEntity holds the list, JsonUtil.toJson3 turns it into a string, and IntentExtras.getObject reads it back through a small Intent. A list on its own would need generic type information to be parsed, whereas the entity class already carries psgList. The book screen probably receives its passengers in the same JSON form, so the fields it needs should survive the round trip, but this still has to be checked. The string exists only in this activity's instance state, so no data sent to a server changes.

Order matters on the restore side. In the normal recreation sequence, Android calls onRestoreInstanceState before it delivers a pending activity result, so loginPassengers is filled when onAccountLoginResult runs. If the activity is recreated twice during one login, the restored field is simply saved again. If the stored list is missing or comes back empty, onAccountLoginResult does not open the book screen. The user then stays here and can select again, which is better than going on with a refund for nobody.

The confirmation content moves into a composable of its own, RefundPassengerList. Each passenger keeps the same three texts, colour and font size, with the same "--" fallback for a missing credential number or mobile. Blocks are separated by 12.dp, so it is clear which number belongs to which name. The list is limited to 240.dp in height and scrolls beyond that, because the dialog's buttons must stay reachable when many people are selected. This needs imports for heightIn, verticalScroll and rememberScrollState.

With the dialog content gone, the mode-specific part of startRefundOperation becomes a short when over the three modes. The manual and self-service dialogs each get a function that receives the passengers and the tip. Both keep their titles and button texts, and both still go straight to openRefundBook when the tip has no text. The null check on firstPsg disappears, because the checks before this point already return when selectedList is empty. A normal refund still skips every dialog and the login check.

I leave the login request itself alone. It still takes the official account name and the passenger id from the first passenger only, since EvnoFenEntity is filled with one account name and one changeOrRefundPassengerId. Sending more would change what the login screen, and probably the server, expects. The only difference is that the first passenger now comes from the confirmed list instead of a fresh filter. I also do not restore the ticks on the recreated screen, since the pending refund does not depend on them.

Several comments need to follow the code. The one saying that the selection is read again at call time becomes false, as does the one saying that the dialog shows only the first passenger. The description at the top of the file and the comment on startRefundOperation should both say that the checked passengers are handed along. The comment about a cancelled login also has to mention that the waiting passengers are dropped.

Tests should pin down the dialog and the login return separately. With two selected passengers and a tip, both names must appear, and confirming must give a psgList of two. With binding required, the activity should be recreated while login is open and then receive RESULT_OK, and psgList must hold the confirmed passengers even if getRefundInitSuccess has not run. A cancelled result must not open the book screen, and it must leave nothing in the next saved state. A single-passenger case should confirm that its three texts are unchanged.

@@ -6,18 +6,24 @@
  * renders that state and sends clicks through TrainRefundStep2Actions. startRefundOperation
  * validates the selection, may show a confirmation dialog, and then calls openRefundBook. For
  * self-service refunds that call can detour through the account login activity, whose result comes
- * back into openRefundBook with login checking turned off.
+ * back into openRefundBook with login checking turned off. The passengers that pass validation are
+ * handed along all of these steps. While the login is open they are also kept in the saved instance
+ * state, so the refund continues for them even if this activity is recreated.
  */
 package com.module.unit.melvelin.business.home.train.refund
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,6 +81,12 @@
     val refundEntity by lazy { createRefundEntity() }
 
     /**
+     * Passengers of the self-service refund that is waiting for the account login, or null when no
+     * login is open. Saved with the instance state, because the login can outlive this instance.
+     */
+    private var loginPassengers: List<TrainOperatePsgEntity>? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -102,6 +114,44 @@
         TrainRefundStep2Screen(refundState, actions)
     }
 
+    /**
+     * Details of every passenger in a self-service refund, shown below the tip in the confirmation
+     * dialog. The height is limited so that a long list scrolls and the dialog buttons stay
+     * reachable.
+     */
+    @Composable
+    private fun RefundPassengerList(passengers: List<TrainOperatePsgEntity>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            passengers.forEach { psg ->
+                Column(horizontalAlignment = Alignment.Start) {
+                    Text(
+                        text = ResCompose.resWithColon(R.string.Name, psg.name),
+                        color = ComposeColors.greenDeep,
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        text = ResCompose.joinWithColon(psg.credential?.credentialName, psg.credential?.credentialNo ?: "--"),
+                        color = ComposeColors.greenDeep,
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        text = ResCompose.resWithColon(R.string.CellphoneNumber, psg.displayMobile ?: "--"),
+                        color = ComposeColors.greenDeep,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+
     override fun initData() {
         mPresenter.getRefundInit(refundEntity)
     }
@@ -116,6 +166,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingPassengers = loginPassengers ?: return
+        // A blank refund entity carries the list, so it can be written and read as JSON in the
+        // same way as the entity passed between the refund screens.
+        val holder = TrainRefundEntity()
+        holder.psgList = waitingPassengers.toMutableList()
+        outState.putString(STATE_LOGIN_PASSENGERS, JsonUtil.toJson3(holder))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is stored unless a login was open when the state was saved.
+        val json = savedInstanceState.getString(STATE_LOGIN_PASSENGERS) ?: return
+        val holder: TrainRefundEntity = IntentExtras.getObject(
+            Intent().putExtra(STATE_LOGIN_PASSENGERS, json),
+            STATE_LOGIN_PASSENGERS,
+            TrainRefundEntity::class.java,
+            TrainRefundEntity()
+        )
+        loginPassengers = holder.psgList?.toList()
+    }
+
     private fun isMyselfTicketBindRequired(): Boolean {
         // Comparing with true treats a missing init result or a null flag as not requiring the
         // binding.
@@ -123,18 +196,22 @@
     }
 
     private fun onAccountLoginResult(result: ActivityResult) {
-        // A cancelled login does nothing, and the user stays on this screen.
-        if (result.resultCode == RESULT_OK) {
+        // The login is over whatever its result, so the waiting passengers are taken and cleared.
+        val passengers = loginPassengers.orEmpty()
+        loginPassengers = null
+        // After a cancelled login, or without waiting passengers, the user stays on this screen.
+        if (result.resultCode == RESULT_OK && passengers.isNotEmpty()) {
             val accountEntity = IntentExtras.getObject(result.data, "EvnoFenInfo", EvnoFenEntity::class.java, null)
             // checkLogin is false here so that coming back from login does not open the login
             // screen again in a loop.
-            openRefundBook(TrainOperationType.SELF_SERVICE, false, accountEntity)
+            openRefundBook(TrainOperationType.SELF_SERVICE, passengers, false, accountEntity)
         }
     }
 
     /**
      * The checks run in a fixed order: a passenger must be selected, then the trip, then the
-     * multi-passenger rule for the mode, and only then is the mode-specific path taken.
+     * multi-passenger rule for the mode, and only then is the mode-specific path taken. That path
+     * receives the checked passengers, so every later step works with the same list.
      */
     private fun startRefundOperation(op: TrainOperationType) {
         val selectedList = refundState.passengers.filter { it.isSelect }
@@ -174,94 +251,70 @@
         }
 
         when (op) {
-            TrainOperationType.MANUAL -> {
-                val tip = initResult?.manualRefundTip.orEmpty()
-                // The tip dialog appears only when the tip has text. Confirming it continues with
-                // the same mode; otherwise the book screen opens directly.
-                if (StringUtils.hasText(tip)) {
-                    val contentConfig = AlertContentConfig(
-                        title = UiUtils.getStringOrEmpty(R.string.Tips_2),
-                        builderContent = tip
-                    )
-                    val btnConfig = AlertDoubleBtnConfig(rightBtnText = UiUtils.getStringOrEmpty(R.string.ContinueManualRefund))
-                    HsAlertComposeDialog(
-                        this,
-                        content = contentConfig,
-                        btn = btnConfig,
-                        onConfirm = { openRefundBook(op) }
-                    ).show()
-                } else {
-                    openRefundBook(op)
-                }
-            }
-
-            TrainOperationType.SELF_SERVICE -> {
-                val tip = initResult?.myselfTicketRefundTip.orEmpty()
-                val firstPsg = selectedList.firstOrNull()
-                // The confirmation dialog needs both a tip and a selected passenger. It shows only
-                // the first selected passenger's details, even when several are selected.
-                if (firstPsg != null && StringUtils.hasText(tip)) {
-                    val contentConfig = AlertContentConfig(
-                        builderContent = tip,
-                        title = UiUtils.getStringOrEmpty(R.string.PleaseConfirmPassengerInfo),
-                        textAlign = TextAlign.Start
-                    )
-                    val btnConfig = AlertDoubleBtnConfig(rightBtnText = UiUtils.getStringOrEmpty(R.string.ConfirmAndNext))
-                    HsAlertComposeDialog(
-                        this,
-                        content = contentConfig,
-                        btn = btnConfig,
-                        bottomSlot = {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 8.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Text(
-                                    text = ResCompose.resWithColon(R.string.Name, firstPsg.name),
-                                    color = ComposeColors.greenDeep,
-                                    fontSize = 14.sp
-                                )
-                                Text(
-                                    text = ResCompose.joinWithColon(firstPsg.credential?.credentialName, firstPsg.credential?.credentialNo ?: "--"),
-                                    color = ComposeColors.greenDeep,
-                                    fontSize = 14.sp
-                                )
-                                Text(
-                                    text = ResCompose.resWithColon(R.string.CellphoneNumber, firstPsg.displayMobile ?: "--"),
-                                    color = ComposeColors.greenDeep,
-                                    fontSize = 14.sp
-                                )
-                            }
-                        },
-                        onConfirm = { openRefundBook(op, true) }
-                    ).show()
-                } else {
-                    // Both self-service paths ask openRefundBook to check whether account binding
-                    // is required.
-                    openRefundBook(op, true)
-                }
-            }
-
+            TrainOperationType.MANUAL -> confirmManualRefund(selectedList, initResult?.manualRefundTip.orEmpty())
+            TrainOperationType.SELF_SERVICE -> confirmSelfServiceRefund(selectedList, initResult?.myselfTicketRefundTip.orEmpty())
             // A normal refund skips every dialog and the login check.
-            TrainOperationType.NORMAL -> openRefundBook(op)
-        }
-    }
-
-    private fun openRefundBook(op: TrainOperationType, checkLogin: Boolean = false, accountInfo: EvnoFenEntity? = null) {
+            TrainOperationType.NORMAL -> openRefundBook(op, selectedList)
+        }
+    }
+
+    private fun confirmManualRefund(passengers: List<TrainOperatePsgEntity>, tip: String) {
+        // The tip dialog appears only when the tip has text. Confirming it continues with the same
+        // mode; otherwise the book screen opens directly.
+        if (!StringUtils.hasText(tip)) {
+            openRefundBook(TrainOperationType.MANUAL, passengers)
+            return
+        }
+        val contentConfig = AlertContentConfig(
+            title = UiUtils.getStringOrEmpty(R.string.Tips_2),
+            builderContent = tip
+        )
+        val btnConfig = AlertDoubleBtnConfig(rightBtnText = UiUtils.getStringOrEmpty(R.string.ContinueManualRefund))
+        HsAlertComposeDialog(
+            this,
+            content = contentConfig,
+            btn = btnConfig,
+            onConfirm = { openRefundBook(TrainOperationType.MANUAL, passengers) }
+        ).show()
+    }
+
+    private fun confirmSelfServiceRefund(passengers: List<TrainOperatePsgEntity>, tip: String) {
+        // Both self-service paths ask openRefundBook to check whether account binding is required.
+        if (!StringUtils.hasText(tip)) {
+            openRefundBook(TrainOperationType.SELF_SERVICE, passengers, true)
+            return
+        }
+        val contentConfig = AlertContentConfig(
+            builderContent = tip,
+            title = UiUtils.getStringOrEmpty(R.string.PleaseConfirmPassengerInfo),
+            textAlign = TextAlign.Start
+        )
+        val btnConfig = AlertDoubleBtnConfig(rightBtnText = UiUtils.getStringOrEmpty(R.string.ConfirmAndNext))
+        HsAlertComposeDialog(
+            this,
+            content = contentConfig,
+            btn = btnConfig,
+            bottomSlot = { RefundPassengerList(passengers) },
+            onConfirm = { openRefundBook(TrainOperationType.SELF_SERVICE, passengers, true) }
+        ).show()
+    }
+
+    private fun openRefundBook(
+        op: TrainOperationType,
+        passengers: List<TrainOperatePsgEntity>,
+        checkLogin: Boolean = false,
+        accountInfo: EvnoFenEntity? = null
+    ) {
         // When binding is required, control goes to the login screen. Its result later calls this
         // method again with the chosen account and checkLogin false.
         if (checkLogin && isMyselfTicketBindRequired()) {
-            openAccountLogin()
-            return
-        }
-
-        // The selection is read again at call time, so a dialog confirmed later uses the state as
-        // it is at that moment.
-        val selectedPassengers = refundState.passengers.filter { it.isSelect }
-        refundEntity.psgList = selectedPassengers.toMutableList()
+            openAccountLogin(passengers)
+            return
+        }
+
+        // The list comes from the caller and not from refundState, so the refund covers exactly
+        // the passengers that were checked and confirmed.
+        refundEntity.psgList = passengers.toMutableList()
         refundEntity.refundOperateType = op.value
         // A null accountInfo clears any name left over from an earlier self-service attempt.
         refundEntity.myselfOfficialUserName = accountInfo?.accountName
@@ -274,10 +327,11 @@
         }
     }
 
-    private fun openAccountLogin() {
-        // Only the first selected passenger's official account name and passenger id go into the
-        // login request.
-        val passengers = refundState.passengers.filter { it.isSelect }
+    private fun openAccountLogin(passengers: List<TrainOperatePsgEntity>) {
+        // Kept until the login result arrives, which continues the refund for the same passengers.
+        loginPassengers = passengers
+        // Only the first passenger's official account name and passenger id go into the login
+        // request.
         val targetPassenger = passengers.firstOrNull()
         val accountEntity = EvnoFenEntity(
             null,
@@ -305,4 +359,9 @@
     }
 
     override fun createPresenter(): TrainRefundStep2Presenter = TrainRefundStep2Presenter()
+
+    private companion object {
+        /** Saved-state key for the passengers waiting for the account login. */
+        const val STATE_LOGIN_PASSENGERS = "loginPassengers"
+    }
 }
